The tag flow layout always packs each row against the left edge, so a short row leaves all its spare space on the right. Screens should be able to ask, from code, for rows centred horizontally. Left alignment must remain the default so that existing screens look the same.

The row loop in onLayout fetches a row's children and its height, then goes straight on to the children. Nothing there looks at how much of the layout's width the row really uses, so spare space always ends up on the right. With a width of 300 and two visible tags taking 100 and 80 with margins, the row starts at 0 and leaves 120 empty after the last tag. For a block of tags, where row lengths vary a lot, a centred arrangement is a reasonable thing to want, and the class has no setting for it.

I add a boolean that is off by default and a setter that requests a new layout pass only when the value really changes. When it is on, each row adds up its children's measured widths and margins and moves left to half of the remaining space, so the example row starts at 60, with 60 free on each side. I do this at placement time because centring only shifts a finished row: it has no bearing on which children share a row or on how tall the row is. An XML attribute would also need a resource declaration elsewhere, so a setter is the smaller step. TagSearchAllActivity holds this view in a field, so calling a setter from there is easy.

Two cases need care. A child whose visibility is GONE should take no part in the sum, or the visible tags would sit off centre: an extra hidden tag of 50 in the example would give a start of 35 instead of 60. A row wider than the layout, say 340 in 300, would give a negative start of -20 and cut off the beginning of the tag, so I clamp the start at 0. I also have to check that left returns to zero after each row, since with the option off my code never touches it.

A test should pin down the start of 60 with the option on and 0 with it off, the same 60 with a hidden sibling in the row, and 0 for the oversized row. It should also cover two rows of different lengths, to show that each is centred on its own, and check that setting the same value twice requests no second layout.

@@ -26,6 +26,17 @@
      */
     private List<List<View>> mAllChildViews = new ArrayList<List<View>>();
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    private boolean mCenterRows = false;
+
+    /**
+     * Centers each row horizontally when true; rows start at the left edge by default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (mCenterRows != centerRows) {
+            mCenterRows = centerRows;
+            requestLayout();
+        }
+    }
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,6 +136,17 @@
         for (int i = 0; i < lineNum; i++) {
             lineView = mAllChildViews.get(i);
             lineHeight = mLineHeight.get(i);
+            if (mCenterRows) {
+                int rowWidth = 0;
+                for (View child : lineView) {
+                    if (child.getVisibility() != View.GONE) {
+                        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                        rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    }
+                }
+                // A row wider than the layout still starts at the left edge.
+                left = Math.max(0, (width - rowWidth) / 2);
+            }
 
             for (int j = 0; j < lineView.size(); j++) {
                 View child = lineView.get(j);
